Fingerprint verification has two dead ends where the user should be sent to the password keyboard. After a fingerprint is added or removed, the keystore key is invalidated and decryption setup fails. Today this shows up as a generic error instead of the password fallback. The second case is a permanent sensor lockout. Both the BiometricPrompt path and the FingerprintManager path treat it as a plain cancel (2115), so the user cannot finish the operation at all. In both cases the password keyboard should open, as it already does for a timed lockout or when no fingerprint is enrolled.

Both entry points follow the same pattern for any request code other than 1032. They load the AES key from the Android Keystore and build an AES/CBC/PKCS7 cipher. They initialise it in DECRYPT_MODE with the IV cached under "_FINGER_IV" and then start a fingerprint check bound to that cipher. In two situations the flow already gives up on the fingerprint and calls DialogUtils.showKeyboard(context, handler), which is the password fallback. The first is when no fingerprints are enrolled. The second is when the error callback reports a timed lockout (BIOMETRIC_ERROR_LOCKOUT or FINGERPRINT_ERROR_LOCKOUT).

Two closely related situations do not reach that fallback, and both leave the user stuck.

The first is key invalidation. A keystore key that is bound to biometric enrollment stops working once the set of enrolled fingerprints changes. When that happens, Cipher.init does not return normally. It throws KeyPermanentlyInvalidatedException, which is a subclass of InvalidKeyException. In both methods the decrypt-mode cipher.init sits directly inside the big try. The exception goes to the outer catch, which wraps only e.getMessage() in a SignetException and passes it to SignetHelper.handleErrorAndNotify. The caller sees an error, and this repeats on every later attempt, because the invalidated key never becomes valid again. The user would keep getting an error from a feature whose only job is to let them in. The existing design already says what should happen when the fingerprint cannot be used: open the password keyboard.

The second is permanent lockout. The BiometricPrompt callback compares errorCode only with BIOMETRIC_ERROR_LOCKOUT. Its comment says every other code is handled as a cancel, so BIOMETRIC_ERROR_LOCKOUT_PERMANENT ends in blindSendMessage(2115, ...). The FingerprintManager callback does the same thing: only FINGERPRINT_ERROR_LOCKOUT goes to tipHandler with what = -1, and FINGERPRINT_ERROR_LOCKOUT_PERMANENT dismisses the dialog and sends 2115. A permanent lockout does not clear after a timeout. On the next attempt the sensor is still locked, the user gets the same cancel again, and nothing offers them the password path. Functionally it is a stronger version of the timed lockout, so it should take the same branch.

Take a concrete case: a request code other than 1032, with a fingerprint enrolled after the cached ciphertext was written. Today cipher.init throws, the outer catch runs, and the handler receives an error carrying whatever message the keystore produced. With the fix, the decrypt init catches KeyPermanentlyInvalidatedException on its own, calls DialogUtils.showKeyboard(context, handler) and returns. No prompt or dialog is shown and no error is reported. Now take the same request code with an intact key, where the user has failed often enough to trigger a permanent lockout. The BiometricPrompt path currently sends 2115. It will open the keyboard instead. The FingerprintManager path currently dismisses the dialog directly and sends 2115. It will post what = -1 to tipHandler, which sets notifyOnDismiss to false, dismisses the dialog and then opens the keyboard, exactly as a timed lockout does.

For the invalidated key, I wrap only the decrypt-mode cipher.init in its own try with a catch for KeyPermanentlyInvalidatedException. The alternative would be an extra catch clause on the outer try. That would also catch the exception from the ENCRYPT_MODE init on the 1032 path. A 1032 request saves fingerprint state and ends with message 2022, and opening a password keyboard there would make no sense, because the caller is not waiting for a decrypted value. Keeping the catch local means the 1032 path behaves exactly as before: any init failure still goes through the outer catch as a SignetException. Anything else the decrypt init throws also still reaches the outer catch. That covers a null key, which gives a plain InvalidKeyException, and a bad IV. So the existing comment about a missing key ending in the outer catch stays true.

The local catch has to return right after showing the keyboard. In the BiometricPrompt method that return skips building the CryptoObject, the enrollment check and authenticate. In the FingerprintManager method it returns before the PopupBuilder and PopupDialog are created, so there is no dialog to dismiss and no tipHandler message is needed. This matches the existing no-enrolled-fingerprints branch, which also calls showKeyboard and returns before any UI is built.

I considered also blanking the cached "_FINGER_IV" and "_FINGER_ENC_RESULT" on invalidation, the way 1032 does. I am leaving the stored data alone. What the 1032 flow and the caller expect after a reset is decided elsewhere, and writing to the cache from an error branch would change stored state without any request from the caller. Opening the keyboard is enough to unblock the user, and a later save through 1032 overwrites the entries anyway.

For the lockout codes, I widen the existing conditions with a second comparison in each callback and leave their bodies unchanged. The BiometricPrompt callback runs on the main executor and already calls showKeyboard directly, because the system prompt has closed by then. The FingerprintManager callback has to go through tipHandler so the custom dialog is dismissed before the keyboard appears. Routing the permanent code into the same what = -1 message keeps that ordering. The comments above both conditions and the tipHandler message-code description mention only a lockout. I reword them to say a timed or permanent lockout, so they match the new conditions.

Compatibility: the permanent-lockout constants are compile-time ints, so they are inlined. The FingerprintManager method already carries @SuppressLint("NewApi"), and comparing an int against them does not touch any newer API at runtime. KeyPermanentlyInvalidatedException dates from the same API level as FingerprintManager itself, so neither method gains a new minimum. The only new import is android.security.keystore.KeyPermanentlyInvalidatedException, next to the KeyProperties import that is already there. The cancelSignal handling, the REQ_CODE parse and the 1032 behaviour are not touched. DialogUtils keeps calling both methods with the same arguments and gets the same messages in every other case. PopupDialog still cancels and clears cancelSignal as before.

A test should pin down four things. First, with a non-1032 request code, a Cipher.init that throws KeyPermanentlyInvalidatedException produces a call to showKeyboard and no handleErrorAndNotify, in both methods. Second, for 1032 the same exception still ends in handleErrorAndNotify. Third, the permanent-lockout error code opens the keyboard on the BiometricPrompt path and, on the FingerprintManager path, posts what = -1, so the dialog is dismissed first. Fourth, any other error code, for example a user cancel, still sends 2115 on both paths.

@@ -18,6 +18,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.RequiresApi;
 import android.widget.Toast;
@@ -115,7 +116,17 @@
             } else {
                 //需要认证解密的类情况，进行指纹认证
                 //获取iv，经base64解码
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ValidationUtils.decodeBase64(CacheManager.getInstance(context).get(userSN, "_FINGER_IV"))));
+                try {
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ValidationUtils.decodeBase64(CacheManager.getInstance(context).get(userSN, "_FINGER_IV"))));
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // Adding or removing a fingerprint invalidates a key bound to the enrolled
+                    // fingerprints, and it never becomes usable again. Reporting an error here
+                    // would repeat on every attempt, so the password keyboard is opened instead,
+                    // the same fallback used for a lockout. Other init failures still reach the
+                    // outer catch.
+                    DialogUtils.showKeyboard(context, handler);
+                    return;
+                }
 
                 // The success callback later calls doFinal on this same cipher instance, so the
                 // cipher must stay in decrypt mode with the cached IV until then.
@@ -153,9 +164,12 @@
                     //认证过程出错的响应
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // On lockout the prompt has already closed, so the keyboard is opened at
-                        // once as a fallback. Every other error code is handled as a cancel.
-                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+                        // On a timed or permanent lockout the prompt has already closed, so the
+                        // keyboard is opened at once as a fallback. A permanent lockout does not
+                        // clear by itself, so treating it as a cancel would leave the user with
+                        // no way to finish. Every other error code is handled as a cancel.
+                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
                             //认证被锁定，此时dialog已经消失，可以直接弹出密码输入框
                             DialogUtils.showKeyboard(context, handler);
                         } else {
@@ -238,7 +252,15 @@
 
             } else {
                 //获取iv，base64解码
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ValidationUtils.decodeBase64(CacheManager.getInstance(context).get(userSN, "_FINGER_IV"))));
+                try {
+                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ValidationUtils.decodeBase64(CacheManager.getInstance(context).get(userSN, "_FINGER_IV"))));
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // The key was invalidated by a change in enrolled fingerprints. No dialog has
+                    // been built yet, so the keyboard is opened directly, as for a lockout. Other
+                    // init failures still reach the outer catch.
+                    DialogUtils.showKeyboard(context, handler);
+                    return;
+                }
 
                 final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
@@ -272,8 +294,9 @@
 
                     // tipHandler uses the creating thread's looper and is also passed to
                     // authenticate, so callbacks and dialog changes run on the same thread.
-                    // Message codes: -1 is lockout (dismiss, then keyboard), 0 is a rejected
-                    // finger (failure text, dialog stays open) and 1 is success (dismiss only).
+                    // Message codes: -1 is a timed or permanent lockout (dismiss, then keyboard),
+                    // 0 is a rejected finger (failure text, dialog stays open) and 1 is success
+                    // (dismiss only).
                     tipHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -329,9 +352,11 @@
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             Message msg = new Message();
-                            // Lockout goes through tipHandler so the dialog is dismissed before
-                            // the keyboard opens.
-                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            // A timed or permanent lockout goes through tipHandler so the dialog
+                            // is dismissed before the keyboard opens. A permanent lockout must not
+                            // be reported as a cancel, or the user could never finish.
+                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                                    || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                                 msg.what = -1;
                                 tipHandler.sendMessage(msg);
                             } else {
